The share screen's two tabs can disagree with the page that is actually showing. When the activity is recreated, for example after a rotation, the pager comes back on the page the user last picked. The tab indicators and label colors, however, fall back to the layout defaults. Someone on the second tab then sees the first tab highlighted over the second tab's content. The tabs should always mark the page that is displayed.

Right now the tab state only changes inside onClick. The tv_share_my case calls mViewPager.setCurrentItem(0), shows view_1, hides view_2, colors tv_share_my with text_color_orange and tv_share_other with text_color_black02. The tv_share_other case does the mirror image with page 1. A comment in that code already says the state before any click comes from the layout, and that is where the gap is. The pager is a view with an id, so it probably saves and restores its current item along with the rest of the hierarchy. The two indicator views and label colors are not driven by any saved state. After a recreate, they show whatever the layout declares, while the pager shows the restored page.

Take a user who taps tv_share_other, so page 1 (ShareBeenFragement) is current, and then rotates. Under the present lines the pager restores page 1, but the layout state comes back, which per that comment is presumably the first tab highlighted. So view_1 stays visible and tv_share_my stays orange while ShareBeenFragement is on screen. Under the new lines, onRestoreInstanceState runs after the hierarchy is restored, reads mViewPager.getCurrentItem() as 1 and applies the page-1 tab state: view_1 invisible, view_2 visible, tv_share_my black02, tv_share_other orange. On a fresh launch nothing is restored, so the layout still decides, as before.

To do this without a third copy of the same four view updates, I move the page-to-tab mapping into one private helper that takes a page index. It sets the pager item and derives both visibilities and both colors from whether the index is 0. Both click cases and the restore hook call it, so the mapping from the class comment (0 to tv_share_my, 1 to tv_share_other) lives in one place. I considered a page-change listener on the pager instead. But setNoScroll(true) means pages only change through these tabs, and restoring is the one path that bypasses onClick. Hooking the restore covers that case with no new listener wiring. During restore the helper calls setCurrentItem with the index the pager already has, which should be a no-op.

Edge cases: the helper treats any index other than 0 as the second tab. That matches the adapter being built with exactly two fragments. Clicks behave exactly as before, with the same pages, visibilities and colors. The iv_more_share toast and bt_title_left finish stay untouched. The onClick comment about the initial state needs to mention the restore path so it stays true.

A test should launch the activity, click tv_share_other, recreate it, and then assert that the pager is on item 1, view_2 is visible and view_1 invisible, and that tv_share_other carries the orange color. A second case should check that clicking tv_share_my after that returns everything to page 0.

@@ -55,6 +55,29 @@
 		initViews();
 		initData();
 		setListeners();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its last page by itself, but the tabs only know the layout
+		// defaults, so bring the tabs in line with the restored page.
+		selectTab(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Selects the given page and moves the indicator and label colors to its tab: page 0 belongs
+	 * to tv_share_my, page 1 to tv_share_other.
+	 */
+	private void selectTab(int position)
+	{
+		mViewPager.setCurrentItem(position);
+		boolean mine = position == 0;
+		view_1.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+		view_2.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+		tv_share_my.setTextColor(getResources().getColor(mine ? R.color.text_color_orange : R.color.text_color_black02));
+		tv_share_other.setTextColor(getResources().getColor(mine ? R.color.text_color_black02 : R.color.text_color_orange));
 	}
 	
 	@Override
@@ -117,22 +140,15 @@
 		switch (v.getId()) 
 		{
 		case R.id.tv_share_my:
-			// Indicator and label colors are updated together with the page choice; the state
-			// before any click comes from the layout, not from this code.
-			mViewPager.setCurrentItem(0);
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			tv_share_my.setTextColor(getResources().getColor(R.color.text_color_orange));
-			tv_share_other.setTextColor(getResources().getColor(R.color.text_color_black02));
+			// Indicator and label colors are updated together with the page choice; on a fresh
+			// start the state before any click comes from the layout, after a restore it is
+			// synced to the restored page in onRestoreInstanceState.
+			selectTab(0);
 			
 			break;
 			
 		case R.id.tv_share_other :
-			mViewPager.setCurrentItem(1);
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			tv_share_my.setTextColor(getResources().getColor(R.color.text_color_black02));
-			tv_share_other.setTextColor(getResources().getColor(R.color.text_color_orange));
+			selectTab(1);
 						
 			break;
 
